The drop chest model can only be shown shut, so a renderer has no simple way to show a chest being opened or looted. Let callers choose how far open the lid is, from closed to fully open, with the knob following. Chests nobody opens must look as they do today.

The class describes itself as a static model with no animation, and m_6973_ is deliberately empty, so the lid and knob stay in the pose createBodyLayer gives them. A renderer that wants an open chest would have to work out the angle itself and remember to turn two parts by the same amount. The model already knows which parts belong together and what the closed angle is, so the control belongs here.

The lid and knob share a pivot on the back edge of the lid, which works as a hinge, so turning both about x is enough and no box or texture has to move. The direction matters: closed is a half turn, 3.1416, and y points down in model space, so the angle has to shrink for the front edge to rise. I prefer an explicit method to filling in m_6973_, because none of its arguments says whether a chest is open, and deriving that from age or limb swing would make every chest move. The method takes a fraction and clamps it, so an overshooting animation cannot push the lid through the base or past upright.

Today both parts stay at 3.1416 whatever happens. With the new method, 0 gives 3.1416 again, 0.5 gives about 2.3562, an eighth of a turn up, and 1 gives about 1.5708, with the lid standing upright. An input of 1.4 ends at the same angle as 1, and -0.2 stays closed. If the method is never called, nothing touches the angles and the chest is drawn as before.

The angle lives on the model parts and persists until the next call. The renderer hands its model to a MobRenderer, which probably draws every drop chest with that one instance, so a caller has to set the value per entity, including 0 for closed ones; the method comment says so. The renderer also copies properties onto a second model, and that copy probably does not carry part angles, so a caller that opens the lid should set both. The header and the comment on m_6973_ both claim a fixed pose and need rewording. A test should pin equal angles on lid and knob at 0, 0.5 and 1, the clamping at both ends, and a return to exactly 3.1416 after opening and closing.

@@ -1,6 +1,7 @@
 /*
- * Defines a static three-part model: a base box, a lid box and a small knob, each flipped by a
- * half turn about x, with no animation. createBodyLayer defines the parts, the constructor fetches
+ * Defines a three-part model: a base box, a lid box and a small knob, each flipped by a half turn
+ * about x. Nothing moves by itself, but setLidOpenness swings the lid and knob open.
+ * createBodyLayer defines the parts, the constructor fetches
  * them by the same three names, and m_7695_ draws each with the same light and colour.
  */
 package net.mcreator.dfs.client.model;
@@ -61,7 +62,21 @@
 	}
 
 	/**
-	 * Left empty, so every part keeps its createBodyLayer pose and the arguments are ignored.
+	 * Swings the lid and knob about the hinge they share: 0 is the closed createBodyLayer pose, 1 is
+	 * a quarter turn open, and values outside that range are clamped. The angle stays until the next
+	 * call, so a renderer that draws several entities with this model has to set it for each one.
+	 */
+	public void setLidOpenness(float openness) {
+		float clamped = Math.max(0.0F, Math.min(1.0F, openness));
+		// y points down, so turning back from the closed half turn lifts the front edge.
+		float angle = 3.1416F - clamped * 1.5708F;
+		lid.f_104203_ = angle;
+		knob.f_104203_ = angle;
+	}
+
+	/**
+	 * Left empty, so the parts keep their createBodyLayer pose, apart from any angle given by
+	 * setLidOpenness, and the arguments are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
